Input and output liquid conduits have no limit on how fast they move liquid. An input conduit pulls the grid's entire free space from its neighbouring container in one tick, for a single unit of energy. An output conduit offers a neighbour everything the grid hands it. A large grid can therefore empty or fill a machine's tank almost instantly, and nothing can tune this. The mod setup code should be able to set a maximum amount moved per transfer, through a static setter like the existing packet id one. Zero must mean unlimited and stay the default, so current behaviour is unchanged.

Today intakeLiquid works out how much it may take as the grid tank's capacity minus the liquid already held. It asks the neighbouring container for that much with a simulated drain. If the grid is empty or holds the same liquid, and the provider yields energy, it performs the real drain with the same maxInput. The only brake is the useEnergy(1, 1, true) call, which costs one unit regardless of how much liquid moves. So a grid with capacity 1000 holding 400 pulls up to 600 in one tick for the same cost as pulling 1.

transferLiquid, on the output side, copies the grid liquid and sets its amount to availableLiquid. It offers that to the neighbour with a simulated fill, then drains exactly the accepted amount from the grid tank and fills it for real. GridLiquid decides availableLiquid, and this file puts no ceiling on it either. Neither direction has any notion of throughput, and that gap is what I want to close.

I want one throughput limit shared by both directions. It follows the pattern the class already uses for packetId: a private static field and a public static setter that refuses a bad value and reports it with a boolean. setPacketId treats 0 as "keep the old id". For the rate, 0 has to mean "no limit", because that reproduces today's behaviour exactly and lets it be the default. A negative rate makes no sense, so the setter keeps the old value and returns false for it. I also add a small static getter so setup or debug code can read back what was configured.

To apply the limit, I add one private static helper that takes an amount and returns the smaller of it and the rate, or the amount unchanged when the rate is 0. Both transfer paths call it at the single point where they decide how much to ask for. In intakeLiquid that is the maxInput computation. The simulated drain and the real drain both use maxInput, so they stay consistent with each other. In transferLiquid it is the amount put on tempLiquid. The real drain there already uses actualRequest, which the neighbour derives from the capped offer, so the grid never loses more than the neighbour accepted.

I considered capping inside GridLiquid, where doInput and doOutput probably decide how often and with what amount these methods run. But the conduit is the piece that faces the foreign container. A cap here covers both directions at the one place where liquid actually crosses the boundary, without touching grid bookkeeping. Another option was a per-conduit rate stored in NBT and sent in the tile packet. That would change the saved keys and the packet layout that handleTilePacket reads by position. I want neither, so a static, configuration-style value is the right size.

Examples. Take capacity 1000, 400 stored, and a neighbour holding plenty of the same liquid. With the rate at 0, maxInput is 600 as before, and up to 600 enters the grid this tick. With the rate at 100, maxInput becomes 100, the simulated drain asks for 100, and the real drain takes at most 100. On output, with availableLiquid 250 and a neighbour that would accept 100: with no limit the offer is 250 and 100 moves, as today. With a rate of 50 the offer is 50, the neighbour accepts 50, and exactly 50 is drained from the grid.

Edge cases. When the grid is already full, the free space is 0, and the helper passes 0 through unchanged, so the neighbour is asked for nothing exactly as before. When availableLiquid is below the rate, the helper returns it untouched. The return value of transferLiquid is still the amount that actually moved, so whatever GridLiquid does with that number stays correct. It will just see smaller numbers per call when a limit is set. The energy cost of intake stays one unit per tick; a cap bounds what that unit buys, which is the point.

The in-method comments describe the old unlimited numbers, so they need updating. The intakeLiquid doc uses the 1000/400/600 example, which remains true only without a limit, so I add the capped case. transferLiquid's doc and its inline comment both say the neighbour is offered availableLiquid, which is no longer always true, so they should mention the cap.

Nothing else in the file depends on these amounts. The ITankContainer fill and drain overrides go straight to the grid tank and are driven by other blocks, not by this conduit's ticking, so I leave them alone. The description packet, NBT keys and render fields are unaffected. The debug print in transferLiquid is unrelated and stays as it is.

A test should pin down that a default conduit pulls the full free space, as before. With setMaxTransferRate(100), an intake into a 1000-capacity tank holding 400 should leave 500 in the grid. An output offering 250 with a rate of 50 should move and return 50. setMaxTransferRate(-1) should return false and leave the previous rate in place, and setting 0 afterwards should restore unlimited transfers. Because the rate is static, each test must reset it to 0 so later cases do not inherit it.

@@ -67,12 +67,34 @@
 	public UpdateType lastUpdate = UpdateType.NONE;
 	public int lastUpdateID = 0;
 	private static int packetId;
+	/**
+	 * Most liquid one input or output conduit moves in a single transfer; 0 means no limit.
+	 */
+	private static int maxTransferRate = 0;
 
 	public TileLiquidConduit() {
 
 		myProvider = new PowerProviderTE();
 		myProvider.configure(50, 1, 1, 1, 1);
 		myProvider.configurePowerPerdition(0, 0);
+	}
+
+	/**
+	 * Sets the most liquid an input or output conduit moves in one transfer; 0 removes the limit.
+	 * A negative rate keeps the old one and returns false.
+	 */
+	public static boolean setMaxTransferRate(int rate) {
+
+		if (rate < 0) {
+			return false;
+		}
+		maxTransferRate = rate;
+		return true;
+	}
+
+	public static int getMaxTransferRate() {
+
+		return maxTransferRate;
 	}
 
 	/**
@@ -514,10 +536,22 @@
 
 	
 	/**
+	 * Caps amount at the transfer rate, or returns it unchanged when there is no limit.
+	 */
+	private static int limitTransfer(int amount) {
+
+		if (maxTransferRate > 0 && amount > maxTransferRate) {
+			return maxTransferRate;
+		}
+		return amount;
+	}
+
+	/**
 	 * Pulls liquid from the non-conduit container on side into the grid tank. A simulated drain of
-	 * the free space finds what is on offer: capacity 1000 holding 400 asks for up to 600. If the
-	 * tank is empty or holds the same liquid, and the provider gives energy, the real drain is
-	 * taken in.
+	 * the free space finds what is on offer: capacity 1000 holding 400 asks for up to 600. The
+	 * free space is first capped at the transfer rate when one is set: with a rate of 100 the same
+	 * tank asks for up to 100. If the tank is empty or holds the same liquid, and the provider
+	 * gives energy, the real drain is taken in.
 	 */
 	public void  intakeLiquid(int side)
 	{	
@@ -526,7 +560,7 @@
 		if (tile != null & tile instanceof ITankContainer & !(tile instanceof TileLiquidConduit))
 		{
 			ITankContainer nTile = (ITankContainer)tile;
-			int maxInput = myGrid.myTank.getCapacity() - myGrid.getLiquidAmount();
+			int maxInput = limitTransfer(myGrid.myTank.getCapacity() - myGrid.getLiquidAmount());
 			// Drains through the neighbour's face that looks at this conduit.
 			LiquidStack returned =  nTile.drain(ForgeDirection.values()[side].getOpposite(),maxInput, false);
 			if(returned != null)
@@ -550,9 +584,9 @@
 	}
 	
 	/**
-	 * Simulates filling the neighbour with availableLiquid of the grid's liquid, then drains
-	 * exactly the accepted amount. Returns that amount, or 0. The grid tank must hold liquid,
-	 * because its liquid is copied.
+	 * Simulates filling the neighbour with availableLiquid of the grid's liquid, capped at the
+	 * transfer rate when one is set, then drains exactly the accepted amount. Returns that amount,
+	 * or 0. The grid tank must hold liquid, because its liquid is copied.
 	 */
 	public int  transferLiquid(int side, int availableLiquid)
 	{	
@@ -562,9 +596,10 @@
 		{
 			ITankContainer nTile = (ITankContainer)tile;
 			LiquidStack tempLiquid =  myGrid.myTank.getLiquid().copy();			
-			// With availableLiquid 250, the neighbour is offered 250; if it would accept 100, then
-			// 100 is drained from the grid and filled into it.
-			tempLiquid.amount = availableLiquid;
+			// With availableLiquid 250 and no limit, the neighbour is offered 250; if it would
+			// accept 100, then 100 is drained from the grid and filled into it. With a rate of 50
+			// only 50 is offered.
+			tempLiquid.amount = limitTransfer(availableLiquid);
 
 			int actualRequest =nTile.fill(ForgeDirection.values()[side].getOpposite(),tempLiquid, false);
 			if(actualRequest > 0){
